When a multi-part renderer can't be supplied, `TFClientSetup.lookup` gives no clue why. A call made before AddLayers and a mistyped key both quietly return null, and a renderer that fails while being built throws without saying which key was requested. Missing shields are therefore hard to trace. A miss should still return null, but leave a log warning that tells the two cases apart, without flooding the log on repeated lookups; a new AddLayers may report again. A build failure should surface as an `IllegalStateException` naming the key and keeping the original cause.

`lookup` fetches a supplier from `RENDERERS` and ends in one ternary: the supplier's result if there is one, null if there isn't. That null covers two different mistakes. Either the AddLayers event has not filled the map yet, which is a timing problem, or the map is filled and the key is wrong, which is a spelling or registration problem. The javadoc spells out both cases, but at runtime nothing separates them, so whoever is looking at an entity with a part missing has to reach for a debugger.

The third way to fail is the supplier itself. It runs `new SnowQueenIceShieldServantRenderer(event.getContext())` on every call, so a constructor problem, probably an absent model layer, appears at lookup time rather than at bake time. The exception passes through `lookup` untouched, and nothing in this method ties it to the resource location that was asked for.

Throwing on a miss would be the loudest answer, but null is the documented result, and `TFEntityRendererDispatcher` stores the returned value in a local, so it probably has its own handling for null. I keep null and add a warning through an slf4j logger obtained from `LogUtils`. An empty `RENDERERS` means nothing has been baked, because the bake method always puts an entry; that is enough to choose between the two messages without a separate flag. In the unknown-key case I also print the stored keys, since a typo is easiest to spot beside the right spelling.

Take `goetytwilight:snow_queen_iceshield`, with one underscore too many, asked for after AddLayers. Today the result is null and nothing else happens. With the new lines the result is still null, and the log says "No renderer factory is stored for goetytwilight:snow_queen_iceshield, known keys are [goetytwilight:snowqueen_iceshield]". The correct key asked for before AddLayers also gives null today; it will still do so, with a warning that the lookup came before the event stored any renderer factories.

The dispatcher probably asks while rendering, so a plain warning could repeat every frame. I therefore remember the keys already reported in a set and stay silent on the second miss. That set has to be emptied when AddLayers is handled: a key reported as too early may turn out to be unknown once the map is filled, and the second message is the useful one. `ClientEvents` also calls `bakeMultiPartRenderers` directly while the method carries `@SubscribeEvent`, so the body may run twice for one event. Clearing the set twice does no harm; at worst a key missed between the two runs is warned about once more.

For the build failure I catch `RuntimeException` around the supplier call only and rethrow an `IllegalStateException` whose message contains the key, with the original as its cause. If the constructor throws an `IllegalArgumentException` for `goetytwilight:snowqueen_iceshield`, the caller receives that exception bare today; afterwards it receives "Failed to build renderer goetytwilight:snowqueen_iceshield" with the `IllegalArgumentException` underneath. Turning the failure into null as well would be gentler, but it would hide a real defect behind the same result as a miss. `Error` subclasses still pass through as they are. One thing still has to be checked: that no caller catches a specific exception type from `lookup`, which I think unlikely.

A null location keeps working the way it does now: `HashMap.get(null)` finds nothing, `HashSet` accepts null, and the method returns null after one warning. Successful lookups are unchanged, and each still builds a fresh renderer. The javadoc on `lookup` needs to mention the warning and the exception, because both become part of what a caller can expect.

A test should pin down that an unknown key returns null both before and after baking, that two misses on the same key produce one warning, and that a miss before the bake followed by one after it produces two warnings with different texts. It should also check that a supplier which throws yields an `IllegalStateException` whose message contains the key and whose cause is the same exception object.

@@ -15,8 +15,13 @@
 import com.jaldatix.goetytwilight.client.renderer.entity.twilight.SnowQueenIceShieldServantRenderer;
 import com.jaldatix.goetytwilight.core.registry.ModEntityType;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -39,6 +44,14 @@
      * earlier factory.
      */
     private static final Map<ResourceLocation, Supplier<EntityRenderer<?>>> RENDERERS = new HashMap<>();
+
+    /**
+     * Keys whose failed lookup has already been logged. Emptied by bakeMultiPartRenderers, so a
+     * key that is still missing after a bake is reported again.
+     */
+    private static final Set<ResourceLocation> REPORTED_MISSING = new HashSet<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -68,6 +81,9 @@
     // Multi-part renderers baked in this event with the context stored for use
     @SubscribeEvent
     public static void bakeMultiPartRenderers(EntityRenderersEvent.AddLayers event) {
+        // A key reported as too early may prove to be unknown now, so let it be reported again.
+        REPORTED_MISSING.clear();
+
         // The lambda keeps the event's context, so every supplier call builds a fresh renderer
         // from it instead of reusing one instance.
         RENDERERS.put(ResourceLocation.fromNamespaceAndPath("goetytwilight", "snowqueen_iceshield"), () -> new SnowQueenIceShieldServantRenderer(event.getContext()));
@@ -75,13 +91,38 @@
 
     /**
      * Returns a newly built renderer for the key, or null when no factory is stored, such as any
-     * key other than goetytwilight:snowqueen_iceshield or a call made before AddLayers.
+     * key other than goetytwilight:snowqueen_iceshield or a call made before AddLayers. A missing
+     * key is logged once per bake.
+     *
+     * @throws IllegalStateException if the stored factory fails, with the failure as its cause
      */
     public static EntityRenderer<?> lookup(ResourceLocation location) {
         // Get the object associated with the key
         Supplier<EntityRenderer<?>> rendererSupplier = RENDERERS.get(location);
 
-        // If the renderer exists, return the result of the supplier
-        return rendererSupplier != null ? rendererSupplier.get() : null;
+        if (rendererSupplier == null) {
+            reportMissing(location);
+            return null;
+        }
+
+        try {
+            return rendererSupplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build renderer " + location, e);
+        }
+    }
+
+    private static void reportMissing(ResourceLocation location) {
+        // Lookups may repeat every frame, so only the first miss of a key is logged
+        if (!REPORTED_MISSING.add(location)) {
+            return;
+        }
+
+        // Baking always stores a factory, so an empty map means AddLayers has not been handled yet
+        if (RENDERERS.isEmpty()) {
+            LOGGER.warn("Renderer {} was looked up before the AddLayers event stored any renderer factories", location);
+        } else {
+            LOGGER.warn("No renderer factory is stored for {}, known keys are {}", location, RENDERERS.keySet());
+        }
     }
 }
